The One Call parsing test reads only the first daily entry and only the first weather entry of that day. If a list were dropped, cut short or reordered while parsing, nothing would fail. I want a case where a body has several days, and a day has several weather conditions, and every entry must come back in the order the JSON gives.

The existing body in the test has one element in `daily`, and that day has one element in `weather`. The assertions go through `getDaily().get(0)` and `getWeather().get(0)`, and a comment says outright that only the first weather entry is checked. The test therefore shows that keys land in the right fields. It says nothing about the lists themselves. Suppose an adapter kept only the last element, or kept only the first. Both tests would still pass. The calculator probably walks the whole daily list by date, so the count and order of entries matter as much as the field mapping.

I want to leave the first test as it is. Its body is a hand-written snapshot, and each distinct value in it is there on purpose. Squeezing a second day into that literal would make it harder to read. So I add a separate test. It builds its `daily` array from a small static helper that returns one complete daily object for a given `dt` and a given list of weather mains. The helper copies every key from the existing body: temp, feels_like, pressure, rain, snow, uvi and the rest. Some of those keys may be required, as timezone is, and a body without them could throw for the wrong reason. The top-level object carries lat, lon, timezone and timezone_offset. It leaves out `current`, which the rejection test already treats as optional.

Here is an example. The first day has dt 1623758400 and the single main "Clear". The second day has dt 1623844800 and the mains "Rain" and "Clouds". Under the current assertions, a parser that returned only the first day with only "Clear" would look correct. Under the new test, `getDaily().size()` must be 2. The timestamps must compare equal to the list 1623758400L, 1623844800L; `getTimestamp` gives a long, and the boxed Longs match the literals. The mains, read in order across both days, must be "Clear", "Rain", "Clouds". The weather sizes must be 1 for the first day and 2 for the second. Swapping the days, dropping "Clouds", or folding the two days into one would each fail an assertion.

The helper joins weather objects with a comma only once the builder is non-empty. A single main then gives a one-element array, and two mains give a well-formed two-element array. The description is the same fixed value for every entry and is not asserted. The existing test already covers that mapping. This case is only about the lists.

I also change the comment "Only the first weather entry is checked." It is still true of that test, but a reader should learn that later entries and later days are now covered by the next test. No checks are dropped or loosened. The new test uses only getters the file already calls, plus `size()` on the lists those getters return. The test also depends on `getDaily()` and `getWeather()` probably being `List`s, which their existing `get(0)` use suggests.

@@ -49,13 +49,42 @@
         // (1016.0, 5.0) to be equal.
         assertEquals(Arrays.asList(1016.0, 16.44, 4.6, 320.0, 5.0, 0.2, 0.5, 0.1), Arrays.asList(day.getPressure(), day.getDewPoint(),
                 day.getWindSpeed(), day.getWindDegrees(), day.getClouds(), day.getPrecipitationProbability(), day.getRain(), day.getSnow()));
-        // Only the first weather entry is checked.
+        // Only the first weather entry is checked here; the next test covers later entries and days.
         assertEquals(Arrays.asList("Clear", "clear sky"), Arrays.asList(day.getWeather().get(0).getMain(), day.getWeather().get(0).getDescription()));
 
         Elevations elevations = moshi.adapter(Elevations.class).fromJson("{\"results\":[{\"elevation\":45.2,\"resolution\":9.543}],\"status\":\"OK\"}");
         assertEquals(45.2, elevations.getResults().get(0).getElevation(), 0);
         // resolution 9.543 is read as the String "9.543", not as a number.
         assertEquals(Arrays.asList("9.543", "OK"), Arrays.asList(elevations.getResults().get(0).getResolution(), elevations.getStatus()));
+    }
+
+    @Test
+    public void everyDailyAndWeatherEntryIsKeptInJsonOrder() throws Exception {
+        // Two days, the second with two weather entries, so a dropped or reordered entry fails.
+        WeatherForecast forecast = moshi.adapter(WeatherForecast.class).fromJson("{\"lat\":38.72,\"lon\":-9.14,\"timezone\":\"Europe/Lisbon\","
+                + "\"timezone_offset\":3600,\"daily\":[" + dailyJson(1623758400L, "Clear") + "," + dailyJson(1623844800L, "Rain", "Clouds") + "]}");
+        assertEquals(2, forecast.getDaily().size());
+        Daily first = forecast.getDaily().get(0);
+        Daily second = forecast.getDaily().get(1);
+        assertEquals(Arrays.asList(1623758400L, 1623844800L), Arrays.asList(first.getTimestamp(), second.getTimestamp()));
+        assertEquals(1, first.getWeather().size());
+        assertEquals(2, second.getWeather().size());
+        assertEquals(Arrays.asList("Clear", "Rain", "Clouds"), Arrays.asList(first.getWeather().get(0).getMain(),
+                second.getWeather().get(0).getMain(), second.getWeather().get(1).getMain()));
+    }
+
+    /** One daily entry with every key of the first test's body, the given dt and one weather entry per main. */
+    private static String dailyJson(long dt, String... mains) {
+        StringBuilder weather = new StringBuilder();
+        for (String main : mains) {
+            if (weather.length() > 0) {
+                weather.append(',');
+            }
+            weather.append("{\"main\":\"").append(main).append("\",\"description\":\"d\",\"icon\":\"01d\"}");
+        }
+        return "{\"dt\":" + dt + ",\"sunrise\":1623734880,\"temp\":{\"day\":26.2,\"min\":17.2,\"max\":27.4,\"night\":20.3,\"eve\":24.0,\"morn\":19.4},"
+                + "\"pressure\":1016,\"feels_like\":{\"day\":26.0,\"night\":20.1,\"eve\":23.8,\"morn\":19.2},\"humidity\":55,\"dew_point\":16.44,"
+                + "\"wind_speed\":4.6,\"wind_deg\":320,\"weather\":[" + weather + "],\"clouds\":5,\"pop\":0.2,\"rain\":0.5,\"snow\":0.1,\"uvi\":8.1}";
     }
 
     @Test(expected = JsonDataException.class)
